The turntable ad guide cannot be closed by the user: it ignores outside touches and cancel, and it only closes when the animation finishes playing. If the animation for the current language cannot be decoded, nothing is shown, the listener is never told, and the user is left behind a dark, unclosable overlay with no way into the ad. A broken or missing language asset should fall back to the default animation. If no animation can be shown at all, the guide should end exactly as a normal playback does: the listener's ok is called once and the dialog closes.

Today initView picks an asset path from the language code with a switch. It hands the path to SVGAParser's decodeFromAssets with an anonymous ParseCompletion. Then it sets the fill mode, a single loop and an SVGACallbackImpl. The only way the dialog ever ends is SVGACallbackImpl.onFinished. That calls the listener's ok with a null view and then dismissAllowingStateLoss. The onError branch of the ParseCompletion is empty, and the comment above the decode call admits the result: a failed decode shows nothing, the listener is never called, and the dialog stays open.

That failure hurts more here than in an ordinary dialog. buildAndShow configures the dialog with setOutCancel(false), setOutSide(false) and a dim amount of 0.85. There is no button and no touch that closes it. A decode error for one language leaves the screen darkened with nothing on it, and the caller, which waits for ok before it goes on to the ad, never hears back. The language-specific assets are the most likely to be missing or broken, because each of them exists only for its own code.

I want two behaviours. First, when the language asset fails to decode, retry once with the default English asset, since that is the asset every unknown code already uses. Second, when the default asset fails too, or when the language already mapped to it, treat the guide as finished. That means calling ok once with a null view and dismissing. The guide is only a lead-in to the ad. Skipping the animation is much better than blocking the ad flow.

The ending logic currently lives inside SVGACallbackImpl.onFinished, reached through ref.get() several times. Both the normal playback end and the decode failure now need the same ending, so I move it into a dialog method, finishGuide. It calls the listener's ok before dismissal, keeping the existing order and the existing comment about the default OK click. A guideFinished field makes it idempotent, because two paths can now lead to it and the listener must not get ok twice. onFinished shrinks to fetching the dialog from the weak reference and calling finishGuide.

For the decode side, I could keep the anonymous ParseCompletion and fill in onError. But an anonymous inner class holds the dialog strongly for as long as the parser's background work runs. The file already answers this problem for the player callback with a static class holding a WeakReference. I follow that pattern with a static ParseCompletionImpl. It carries the weak reference and an allowFallback flag, and it decides between retrying with DEFAULT_ASSET_PATH and calling finishGuide.

A weak reference alone is not enough, because a decode result can arrive after the dialog has been dismissed or its view destroyed while the fragment object is still reachable. Starting an animation then, or calling dismissAllowingStateLoss on a fragment that is no longer added, is wrong. The dismiss would probably throw when no fragment manager is attached. So both onComplete and onError first check a small isViewAlive helper: isAdded, getView non-null and bindingView non-null. Playing the decoded entity also moves into a dialog method, playGuide. The nested class then does not reach into the inherited bindingView field itself.

The switch moves into a static resolveAssetPath(int code) that returns the path. The default case returns the new DEFAULT_ASSET_PATH constant instead of repeating the English literal, so the fallback and the default mapping cannot drift apart. The per-language strings stay exactly as they are, including the odd ones like "svg/mysterious_gift_box_rvn" and "svg/mysterious_gift_box_rid". initView passes allowFallback as true only when the resolved path differs from the default. This avoids decoding the same failing English asset twice.

I also move the setFillMode, setLoops(1) and setCallback calls ahead of the decode call. In practice they were already in place before onComplete, since completion arrives later. Ordering them first makes that plain, and it no longer depends on how quickly the parser answers. The single-loop comment stays next to setLoops, because one loop is still what makes onFinished fire and close the dialog.

Take language code 4 with a broken Spanish asset. Today the path is "svg/mysterious_gift_box_es", onError does nothing, and the dialog sits open at 0.85 dim forever with the listener untouched. With the new lines the same path is decoded with allowFallback true. onError then starts a decode of "svg/mysterious_gift_box_en" with allowFallback false. If that succeeds, the English animation plays once and onFinished ends the guide. If it fails, finishGuide calls ok(dialog, null) and dismisses.

Now take code 5, which has no case of its own. Both before and after, it resolves to "svg/mysterious_gift_box_en". With the new lines allowFallback is false, so a failure goes straight to finishGuide rather than retrying the identical asset. A successful decode behaves exactly as before for every code: the drawable is set, startAnimation runs, and the single loop ends in ok and dismissal.

Threading matters for the new code. The existing onComplete already calls setImageDrawable and startAnimation on the player. That only works if the parser delivers its callbacks on the main thread, so onError probably arrives there too. That makes a plain boolean enough for guideFinished, and calling dismissAllowingStateLoss from onError is safe. A fallback decode started from onError goes back through the same shared parser, just as the first one did.

Callers notice one change. The listener's ok can now arrive without the animation ever appearing, when no asset decodes. That is the point of the task, and the ok keeps its null view, the same as after playback. buildAndShow's documentation and the header comment say this. The comment above the old decode call, which described the dialog staying open, goes away with the code it described. onDestroyView stays as it is. The isViewAlive guard covers results that land after it.

A test should pin down several things. First, with an error on the first decode and success on the second, the second decode uses the default path and ok is not called until playback finishes. Second, with errors on both decodes, ok is called exactly once with a null view and the dialog is dismissed. Third, a default-mapped language that fails does not retry and finishes directly. Fourth, a decode error delivered after the dialog is dismissed neither calls ok nor tries to dismiss again. Fifth, onFinished arriving after a failure-driven finish does not call ok a second time.

@@ -1,9 +1,11 @@
 /*
  * Plays a one-time animated guide before a turntable ad and then acts as if OK was pressed.
  * initView picks an animation asset from the app's language code, decodes it in the background and
- * starts it once decoding completes. It sets the player to one loop, with the Clear fill mode, and
- * attaches a callback. When playback finishes, the callback calls the listener's ok with a null
- * view and dismisses the dialog. The user never presses a button.
+ * starts it once decoding completes. If the language asset cannot be decoded, the default asset is
+ * tried; if that fails as well, the guide is treated as finished. It sets the player to one loop,
+ * with the Clear fill mode, and attaches a callback. When playback finishes, or when no animation
+ * can be shown, the listener's ok is called once with a null view and the dialog is dismissed. The
+ * user never presses a button.
  */
 package com.ralbetra.ay.module.actives.dialog;
 
@@ -27,8 +29,20 @@
 public class LuckyTurntableAdGuideDialog extends BaseDialogDataBinding<DialogLuckyTurntableAdGuideBinding> {
 
     /**
+     * Asset used for language codes without their own animation, and as the fallback when the
+     * language asset cannot be decoded.
+     */
+    private static final String DEFAULT_ASSET_PATH = "svg/mysterious_gift_box_en";
+
+    /**
+     * Set once the guide has ended, so the listener's ok is called at most once.
+     */
+    private boolean guideFinished;
+
+    /**
      * Skips showing if the activity is null or destroyed. The dialog uses setOutCancel(false) and
-     * setOutSide(false) and a dim amount of 0.85.
+     * setOutSide(false) and a dim amount of 0.85. Because it cannot be cancelled, it always ends
+     * through the listener's ok, even when no animation can be decoded.
      */
     public static void buildAndShow(FragmentActivity activity, QrDialogListener listener){
         if (activity==null || activity.isDestroyed()){
@@ -50,53 +64,79 @@
     @Override
     protected void initView() {
         super.initView();
-        // Language codes without their own case, and an unknown code, use the default asset path.
-        int code = LanguageUtil.getLanguageCodeConvertInt();
-        String path;
-        switch (code){
-            case 2:
-                path="svg/mysterious_gift_box_rvn";
-                break;
-            case 3:
-                path="svg/mysterious_gift_box_rid";
-                break;
-            case 4:
-                path="svg/mysterious_gift_box_es";
-                break;
-            case 17:
-                path="svg/mysterious_gift_box_th";
-                break;
-            case 22:
-                path="svg/mysterious_gift_box_fil";
-                break;
-            case 23:
-                path="svg/mysterious_gift_box_tr";
-                break;
-            default:
-                path="svg/mysterious_gift_box_en";
-                break;
-        }
-        // Decoding is asynchronous. The loop count, fill mode and callback set below are in place
-        // before onComplete starts playback. A failed decode shows nothing, and because the
-        // callback never fires, the listener is never called and the dialog stays open.
-        SVGAParser.Companion.shareParser().decodeFromAssets(path, new SVGAParser.ParseCompletion() {
-            @Override
-            public void onComplete(SVGAVideoEntity svgaVideoEntity) {
-                SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
-                bindingView.svgaPlayer.setImageDrawable(drawable);
-                bindingView.svgaPlayer.startAnimation();
-            }
-
-            @Override
-            public void onError() {
-
-            }
-        }, null);
+        // The loop count, fill mode and callback are in place before decoding can start playback.
         bindingView.svgaPlayer.setFillMode(SVGAImageView.FillMode.Clear);
         // One loop means onFinished fires after a single playback, which is what closes the
         // dialog.
         bindingView.svgaPlayer.setLoops(1);
         bindingView.svgaPlayer.setCallback(new SVGACallbackImpl(this));
+        String path = resolveAssetPath(LanguageUtil.getLanguageCodeConvertInt());
+        // Only a language-specific asset falls back; retrying the default asset would fail again.
+        decodeGuide(path, !DEFAULT_ASSET_PATH.equals(path));
+    }
+
+    /**
+     * Maps the app's language code to an animation asset. Language codes without their own case,
+     * and an unknown code, use the default asset path.
+     */
+    private static String resolveAssetPath(int code) {
+        switch (code){
+            case 2:
+                return "svg/mysterious_gift_box_rvn";
+            case 3:
+                return "svg/mysterious_gift_box_rid";
+            case 4:
+                return "svg/mysterious_gift_box_es";
+            case 17:
+                return "svg/mysterious_gift_box_th";
+            case 22:
+                return "svg/mysterious_gift_box_fil";
+            case 23:
+                return "svg/mysterious_gift_box_tr";
+            default:
+                return DEFAULT_ASSET_PATH;
+        }
+    }
+
+    /**
+     * Decodes the asset in the background. A failed decode retries with the default asset when
+     * allowFallback is set; otherwise the guide is finished without an animation, so the dialog,
+     * which cannot be cancelled, never stays open with nothing on screen.
+     */
+    private void decodeGuide(String path, boolean allowFallback) {
+        SVGAParser.Companion.shareParser().decodeFromAssets(path, new ParseCompletionImpl(this, allowFallback), null);
+    }
+
+    /**
+     * Shows the decoded animation and starts its single playback.
+     */
+    private void playGuide(SVGAVideoEntity svgaVideoEntity) {
+        SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
+        bindingView.svgaPlayer.setImageDrawable(drawable);
+        bindingView.svgaPlayer.startAnimation();
+    }
+
+    /**
+     * Whether the dialog's view still exists, so a decode result arriving late can be dropped.
+     */
+    private boolean isViewAlive() {
+        return isAdded() && getView()!=null && bindingView!=null;
+    }
+
+    /**
+     * Ends the guide after playback or when no animation can be shown. Later calls do nothing.
+     */
+    private void finishGuide() {
+        if (guideFinished){
+            return;
+        }
+        guideFinished = true;
+        // The listener's ok is called before dismissal, with a null view, because no button
+        // was clicked.
+        if (getQrListener()!=null){ //默认点击【确定】按钮
+            getQrListener().ok(this,null);
+        }
+        dismissAllowingStateLoss();
     }
 
     @Override
@@ -110,7 +150,8 @@
 
     /**
      * Holds the dialog weakly, so a player callback arriving later does not keep it alive. It
-     * returns early if the dialog has been collected.
+     * returns early if the dialog has been collected. The ending itself is shared with the decode
+     * failure path, so ok is called only once.
      */
     static final class SVGACallbackImpl implements SVGACallback {
 
@@ -122,15 +163,11 @@
 
         @Override
         public void onFinished() {
-            if (ref==null||ref.get()==null){
+            LuckyTurntableAdGuideDialog dialog = ref==null ? null : ref.get();
+            if (dialog==null){
                 return;
             }
-            // The listener's ok is called before dismissal, with a null view, because no button
-            // was clicked.
-            if (ref.get().getQrListener()!=null){ //默认点击【确定】按钮
-                ref.get().getQrListener().ok(ref.get(),null);
-            }
-            ref.get().dismissAllowingStateLoss();
+            dialog.finishGuide();
         }
 
         @Override
@@ -149,4 +186,41 @@
         }
     }
 
+    /**
+     * Holds the dialog weakly, like SVGACallbackImpl, so a decode that ends after the dialog is
+     * gone neither keeps it alive nor touches its view.
+     */
+    static final class ParseCompletionImpl implements SVGAParser.ParseCompletion {
+
+        private final WeakReference<LuckyTurntableAdGuideDialog> ref;
+        private final boolean allowFallback;
+
+        ParseCompletionImpl(LuckyTurntableAdGuideDialog dialog, boolean allowFallback){
+            ref=new WeakReference<>(dialog);
+            this.allowFallback=allowFallback;
+        }
+
+        @Override
+        public void onComplete(SVGAVideoEntity svgaVideoEntity) {
+            LuckyTurntableAdGuideDialog dialog = ref.get();
+            if (dialog==null || !dialog.isViewAlive()){
+                return;
+            }
+            dialog.playGuide(svgaVideoEntity);
+        }
+
+        @Override
+        public void onError() {
+            LuckyTurntableAdGuideDialog dialog = ref.get();
+            if (dialog==null || !dialog.isViewAlive()){
+                return;
+            }
+            if (allowFallback){
+                dialog.decodeGuide(DEFAULT_ASSET_PATH, false);
+            } else {
+                dialog.finishGuide();
+            }
+        }
+    }
+
 }
